When a card view is bound again, the tooltip from the previous card can leak into the next one. If the old card's tooltip is open and the new card has no `toolTipTitle`, the old text stays on screen, the icon still reacts to taps as it did for the old card, and the old countdown keeps running. If the new card does have a tooltip, that tooltip can appear already open with no countdown.

Every bind should start with the tooltip closed and no countdown pending. The icon should respond to taps only on cards that have a tooltip.

`bindWidget` sets up tooltip behaviour only inside the `toolTipTitle?.apply` block, and the comment at the `setupToolTipTimer()` call confirms that the icon click listener and the dismiss timer exist only for cards with a tooltip. That holds for a fresh view. `TextCardWithShimmerViewHolder` calls `bind` on its `itemView`, so one layout instance is probably bound to many models as a list scrolls. There is no branch for a missing `toolTipTitle`, so nothing undoes what the earlier card set up.

The only cleanup today is at the top of `setupToolTipTimer`, which cancels `tooltipTimer` and sets it to null. This has two gaps. It never runs for a model without a tooltip, and even when it runs it leaves `tickMillis` and the visibility of `includedLayout.root` untouched. `tickMillis` is meant to say that a countdown is in progress, so leaving it set after the timer is dropped makes it wrong, and the code that resumes a countdown on reattach probably trusts it.

Take a first card with a `toolTipTitle` and a `toolTipDismissTimer` of 5, whose tooltip is open, followed by a bind to a card whose `toolTipTitle` is null. Under the present lines the block is skipped, so `includedLayout.root` stays `VISIBLE` with the first card's text and the 5000 ms timer remains active. The icon keeps its old listener as well. With the cleanup I want, the same bind leaves the root `GONE`, the bottom padding at 16dp, `tooltipTimer` and `tickMillis` null, and no listener on the icon.

Now let the second card have its own `toolTipTitle` and the same timer value. Today the text is replaced, the old timer is cancelled and a new one is built, but in these lines it is only assigned to `tooltipTimer` and not started. The tooltip therefore shows the second card's text without the user having asked for it, and no countdown is running to close it. After the change it starts closed, and the new timer waits for the user to open the tooltip.

I considered adding an else branch to `toolTipTitle?.apply`, as the tag and title tag sections do with `?: run`. That would fix only the first case, and the second would still need its own cleanup inside `setupToolTipTimer`. One reset that runs on every bind, before the `toolTipTitle` check, covers both. `setupToolTipTimer` can then simply build on a clean state, and its own cancel step becomes redundant.

The reset has to close the tooltip exactly as `onFinish` does: hide the root and restore the container padding to 16, 0, 16 and 16 dp. I would rather move that into one helper used by both than keep two copies that could drift apart. The null checks on `includedLayout` and its root move along with it, because the reset now also runs for cards that have no tooltip. The `VISIBLE` check stays too, so the padding is not touched when the tooltip is already closed.

One detail is easy to miss: `setOnClickListener(null)` does not clear the clickable flag that setting a listener turned on. Without resetting `isClickable`, the icon would keep swallowing taps that should reach the card underneath. Setting a new listener turns the flag back on, so cards with a tooltip are unaffected. Rebinding the same model while its tooltip is open now closes it, which I accept because today that rebind drops the countdown and leaves the tooltip open. It is still worth checking that nothing else puts a listener on this icon and that the included layout starts hidden in its XML.

A test should bind a card with a tooltip, open it, and bind a card without one, then assert that the root is `GONE`, the bottom padding is 16dp and the icon is not clickable. A second test should bind another tooltip card instead, and assert that its tooltip is closed, opens on the first tap and closes when the timer expires. A third should let the first card's 5 seconds pass after the rebind, to show that the old timer no longer acts on the view.

@@ -168,6 +168,9 @@
                 binding.fourthText.setVisible(View.GONE)
             }
             binding.icon.bindImageCode(subTitleIconCode)
+            // This view may have shown another card before, so that card's tooltip, countdown and
+            // icon listener are cleared first.
+            resetToolTip()
             // The toolTip label lets this block reach the tooltip model's text and span, which the
             // TextView's own text property would otherwise shadow.
             toolTipTitle?.apply toolTip@{
@@ -185,7 +188,8 @@
                         this@TextCardWithShimmerWidgetLayout.context, this@toolTip.span
                     )
                     // Called only when toolTipTitle is present, so the icon click listener and the
-                    // dismiss timer are set up only for cards that have a tooltip.
+                    // dismiss timer are set up only for cards that have a tooltip. Other cards keep
+                    // the cleared state that resetToolTip leaves.
                     setupToolTipTimer()
                 }
 
@@ -204,13 +208,38 @@
     }
 
     /**
-     * Cancels and drops any earlier timer first, so the old countdown stops before a new one is
-     * built for the rebound model.
+     * Drops all tooltip state of an earlier bind, so that every bind starts with a closed tooltip,
+     * no countdown and an icon that does not react to taps.
+     */
+    private fun resetToolTip() {
+        tooltipTimer?.cancel()
+        tooltipTimer = null
+        tickMillis = null
+        binding.icon.setOnClickListener(null)
+        // Removing the listener leaves the icon clickable, and it would still consume taps.
+        binding.icon.isClickable = false
+        closeToolTip()
+    }
+
+    /**
+     * Hides the tooltip and returns the container's bottom padding to 16dp. The VISIBLE check makes
+     * this a no-op if the tooltip is already closed.
+     */
+    private fun closeToolTip() {
+        if (binding.includedLayout.isNotNull() && binding.includedLayout.root.isNotNull() &&
+            binding.includedLayout.root.visibility == View.VISIBLE
+        ) {
+            binding.includedLayout.root.visibility = View.GONE
+            binding.mainContainer.setPadding(16.dpToPx(), 0.dpToPx(), 16.dpToPx(), 16.dpToPx())
+        }
+    }
+
+    /**
+     * Relies on resetToolTip having run earlier in the same bind, so no old countdown is left when
+     * the new timer is built.
      */
     private fun setupToolTipTimer() {
         widget?.widgetData?.apply {
-            tooltipTimer?.cancel()
-            tooltipTimer = null
             toolTipDismissTimer?.let {
                 // Both the duration and the tick interval are toolTipDismissTimer seconds, so with
                 // a value of 5 both are 5000 ms and there is no tick partway through. onTick's
@@ -220,19 +249,10 @@
                         tickMillis = millisUntilFinished
                     }
 
-                    // On expiry the tooltip is hidden and the container's bottom padding returns
-                    // to 16dp, the same state a second tap on the icon gives. The VISIBLE check
-                    // makes this a no-op if the tooltip is already closed.
+                    // On expiry the tooltip closes, the same state a second tap on the icon gives.
                     override fun onFinish() {
                         tickMillis = null
-                        if (binding.includedLayout.isNotNull()) {
-                            if(binding.includedLayout.root.isNotNull()) {
-                                if (binding.includedLayout.root.visibility == View.VISIBLE) {
-                                    binding.includedLayout.root.visibility = GONE
-                                    binding.mainContainer.setPadding(16.dpToPx(), 0.dpToPx(), 16.dpToPx(), 16.dpToPx())
-                                }
-                            }
-                        }
+                        closeToolTip()
                     }
                 }
             }
